Tapping the filing button on the relief PDF screen sends the filing at once. Nothing looks at the relief rows first, and the user never sees what is about to be sent. If there are no rows at all, the screen fails while it is opening.

Wanted: an empty schedule gives a clear message, both on opening and on tapping. A row with an unreadable or reversed period, or a relief amount that is not a number, stops the filing and names the row. Otherwise the user sees the row count and relief totals, is warned when they disagree, and must confirm before anything is sent.

The button handler is as short as it can be: when the tapped view is ll_sbxx, it calls submit and nothing else. The tap is the whole decision. A tax filing is not something a person can casually take back, so a stray tap or a half-finished schedule costs far more here than it would on an ordinary query screen.

The second weakness sits in fillForm. It reads jmseRows.get(0).get(1) and jmseRows.get(0).get(2) to fill skssqq and skssqz, so with an empty list the very first access throws IndexOutOfBoundsException. Because fillForm runs while the view is being built, the user does not get a blank preview; the screen itself fails to come up. The existing comment even records this, so it is a known hole rather than a subtle one.

The two belong together. If I only put a check behind the button, the empty case would hardly ever reach it, since the view would normally have failed already. So the preview has to survive an empty list first, and the button then has to give the same answer. I let both places take their text from one check, so the wording cannot drift apart.

For the checks themselves I stay narrow on purpose. I look at the period in columns 1 and 2 and at the relief amount in column 7, because those are values I can judge without knowing the tax rules: a date is readable or not, a start is after an end or not, an amount is a number or not. The remaining columns I leave to the server. Some of them may legitimately be blank for certain kinds of relief, and a client that refuses a filing the server would accept is worse than one that lets the server complain.

Dates need real parsing. Comparing the strings looks tempting, but it goes wrong as soon as a month lacks its leading zero: "2017/2/1" sorts after "2017/12/31" as text, although it is ten months earlier. I turn slashes into dashes and parse with the pattern yyyy-MM-dd, which reads both the padded and the unpadded form. I also switch lenient parsing off, because otherwise "2017/02/30" would quietly become a day in March and pass.

The confirmation is where the filing becomes visible. Besides the rows, the filing takes header data from mTotalInfo, so the relief figure reaches the server from two sources: the amounts in the rows and the total at index 1. They live in separate static fields, and nothing in the tap handler compares them. I add up column 7, show that sum beside the declared total, and append a warning when the two differ.

I make the mismatch a warning and not a refusal. The total is worked out elsewhere, probably on the main declaration screen, and it may be rounded differently from the rows. I cannot be sure that every honest filing matches to the last digit, so the user gets both numbers and decides. A bad row is different: there the message names a definite fault that has to be put right on the schedule.

Take two rows, both running from "2017/01/01" to "2017/12/31", with amounts "120.50" and "79.5", and a declared total of "200". Today the tap goes straight to submit. With the new handler the check finds nothing, the sum is 200.00, and the dialog shows two rows, 200.00 and 200 with no warning, because I compare with compareTo and not equals, so the differing scale does not matter. If the declared total is "120.50" instead, the same dialog carries the extra line asking the user to check the figures. In both cases submit runs only after the positive button.

Now take a second row whose period runs from "2017/12/31" to "2017/01/01". Today that also goes straight to submit. With the check in place the tap produces a message naming row 2 and saying that its start is later than its end, and no confirmation appears. An empty amount in the same row is caught as well, since BigDecimal rejects an empty string and the helper turns that into null. A period that starts and ends on the same day passes, because only a start strictly after the end is refused.

Amounts go through BigDecimal and not double, since adding decimal money in binary floating point could produce a tiny difference and raise a false mismatch. The helper takes an Object and goes through String.valueOf, so it works for the row strings and for whatever mTotalInfo holds. A declared total that cannot be read gives null, which I treat as a mismatch, so the dialog still opens and shows the raw value. One thing still has to be checked: if the schedule screen ever stores amounts with grouping commas, they would be refused as not numeric.

For the dialog I build a platform AlertDialog. The inherited alert call takes a message and one listener, which suits a notice but gives no way to say no. The negative button has no listener and simply closes the dialog. For the plain messages I keep using alert through a small helper, so they look like the other notices on this screen.

I considered putting the check and the question inside submit. I prefer to leave submit as the step that builds and posts, and to let the handler decide whether it runs. That way the payload stays out of this change entirely: the same keys and values go out once the user agrees. The handler refreshes jmseRows from the shared static list before checking, so rows changed since the preview was drawn are the ones that get judged and counted.

An imperfect row does not hold back the preview. Only the empty list skips the request, because there is no first row to take the period from; otherwise the PDF is still asked for, and seeing the faulty row there helps the user find it. The comments that say the PDF request always starts with the view, and that a tap runs submit directly, stop being true, so I bring them into line.

A test should pin down the empty list on opening and on tapping, a reversed period, an impossible date such as "2017/02/30", a non-numeric amount, and the first faulty row being the one named when several are wrong. For the confirmation it should cover equal totals with different scales, unequal totals showing the warning, cancelling without any post, and confirming with exactly one. The first group needs little more than a list of rows, while the second needs the static totals set up and the dialog buttons driven.

@@ -2,13 +2,15 @@
  * Shows a server-rendered PDF of the relief rows and submits the same rows as a filing. When the
  * view is created, fillForm builds a nested map from the shared static row list
  * MenuOneBsfu_CztdsysnssbFragment.mJmszSbShowList and the taxpayer record in GlobalVar. It
- * converts that map to XML and asks the server to render it into ll_pdf. Tapping the ll_sbxx
- * button runs submit, which rebuilds the rows under other keys, adds header data from the static
+ * converts that map to XML and asks the server to render it into ll_pdf; with no rows it shows a
+ * message instead. Tapping the ll_sbxx button checks the rows and asks the user to confirm. Only
+ * then does submit run, which rebuilds the rows under other keys, adds header data from the static
  * mNsrxxVOBean and mTotalInfo, and posts the XML. The server's answer comes back through callBack
  * or callBackError, and each shows an alert.
  */
 package com.zaldavan.gxydbs.module.bsfw.cztdsysnssb;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,9 +27,14 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MenuOneBsfu_CztdsysnssbjmfsbFragment extends BaseFragment implements View.OnClickListener ,CallBackAddress,CallBackError{
@@ -49,7 +56,8 @@
 		// Injection has to run before fillForm, which uses ll_pdf, and before the listener is set
 		// on mSb; otherwise both fields are still null.
 		ViewUtils.inject(this, view);
-		// The PDF request starts every time the view is built, before any button is pressed.
+		// The PDF request starts every time the view is built, before any button is pressed,
+		// unless there are no rows to show.
 		fillForm();
 		setTitle(getActivity().getIntent().getExtras().getString("title"));
 
@@ -64,8 +72,15 @@
 		// 表报上传按钮 mSb
 		if (view.getId() == R.id.ll_sbxx)
 		{
-			//填充请求类
-			submit();
+			// 先检查减免明细，没有问题再请用户确认，确认后才申报
+			jmseRows = MenuOneBsfu_CztdsysnssbFragment.mJmszSbShowList;
+			String problem = checkRows(jmseRows);
+			if (problem != null)
+			{
+				showMessage(problem);
+				return;
+			}
+			confirmSubmit();
 		}
 
 	}
@@ -78,12 +93,18 @@
 	{
 		// 获取列表数据
 		jmseRows = MenuOneBsfu_CztdsysnssbFragment.mJmszSbShowList;
+		// Without rows there is no period to print, so the user gets a message and no request is
+		// sent.
+		if (jmseRows.isEmpty())
+		{
+			showMessage(checkRows(jmseRows));
+			return;
+		}
 		Nsrdjxx nsrdjxx = GlobalVar.getInstance().getNsrdjxx();
 		Map<String, Object> param = new HashMap<String, Object>();
 		Map<String, Object> body = new HashMap<String, Object>();
 		Map form = new HashMap();
-		// The form's period start and end come from row 0, columns 1 and 2, so an empty row list
-		// throws IndexOutOfBoundsException here and no request is sent.
+		// The form's period start and end come from row 0, columns 1 and 2.
 		form.put("skssqq", jmseRows.get(0).get(1));
 		form.put("skssqz", jmseRows.get(0).get(2));
 		form.put("tbrq", "");
@@ -133,6 +154,102 @@
 		InternewPostGet.postAndShowPdf(getActivity(), ll_pdf, "cztdsyssbbjmbfb.pdf", "pdf", param, this);
 	}
 
+	/**
+	 * 申报前检查减免明细，返回第一处问题的提示；没有问题时返回 null
+	 */
+	private String checkRows(List<List<String>> rows)
+	{
+		if (rows.isEmpty())
+		{
+			return "没有减免税明细，无法申报";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		// A lenient format would read 30 February as a day in March.
+		format.setLenient(false);
+		for (int i = 0; i < rows.size(); i++)
+		{
+			List<String> row = rows.get(i);
+			String rowName = "第" + (i + 1) + "行";
+			try
+			{
+				Date start = format.parse(row.get(1).replaceAll("/", "-"));
+				Date end = format.parse(row.get(2).replaceAll("/", "-"));
+				if (start.after(end))
+				{
+					return rowName + "的所属期起晚于所属期止";
+				}
+			}
+			catch (ParseException e)
+			{
+				return rowName + "的所属期不是有效日期";
+			}
+			if (toAmount(row.get(7)) == null)
+			{
+				return rowName + "的减免税额不是有效数字";
+			}
+		}
+		return null;
+	}
+
+	// 显示申报内容摘要，用户确认后才提交
+	private void confirmSubmit()
+	{
+		// checkRows has passed, so every amount in column 7 can be read.
+		BigDecimal rowSum = BigDecimal.ZERO;
+		for (List<String> row : jmseRows)
+		{
+			rowSum = rowSum.add(toAmount(row.get(7)));
+		}
+		// Index 1 of mTotalInfo is the total that submit sends as jmse.
+		BigDecimal total = toAmount(MenuOneBsfu_CztdsysnssbFragment.mTotalInfo.get(1));
+		StringBuilder message = new StringBuilder();
+		message.append("明细行数：").append(jmseRows.size());
+		message.append("\n明细减免税额合计：").append(rowSum.toPlainString());
+		message.append("\n申报减免税额：").append(MenuOneBsfu_CztdsysnssbFragment.mTotalInfo.get(1));
+		if (total == null || total.compareTo(rowSum) != 0)
+		{
+			message.append("\n注意：两处减免税额不一致，请核对");
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("确认申报")
+				.setMessage(message)
+				.setPositiveButton("申报", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						submit();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// 转为金额，不是有效数字时返回 null
+	private BigDecimal toAmount(Object value)
+	{
+		try
+		{
+			return new BigDecimal(String.valueOf(value).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	// 只显示提示信息，按钮仅关闭对话框
+	private void showMessage(String message)
+	{
+		alert(message, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+			}
+		});
+	}
+
 	// 提交减免税申报数据
 	private void submit()
 	{
